The text that NavigationFacade gives developers is misleading. When no navigator is set, the error log blames `mDefaultNavigator`, which is not a name in the facade, and runs straight into the stack trace. It should say which call had no effect, which fragment or dialog class it concerned where one was passed, what the caller gets back, and that `setNavigator` must come first.

The documentation should also be true: several `showDialog` overloads promise to honour options that they ignore, and `getNavigator` carries a comment about a type check that does not exist. Apart from the log text, behaviour stays the same.

The facade speaks to developers in two ways: the error it logs when no navigator is installed, and the comments on its public methods. Both are wrong in places that matter when somebody asks why a dialog did not appear. I treat this as one job on wording, and I leave the forwarding alone.

The log text comes first. `checkInit` logs "mDefaultNavigator not init,stacktrace" and appends the result of `Log.getStackTraceString(Throwable())`. The field that the condition tests is called `navigator`, so a search for `mDefaultNavigator` leads nowhere useful. The message also does not mention `setNavigator`, which is the method that installs the missing object.

The second fault is that the message is the same for every method that calls `checkInit`. A dropped `showDialog` and a `hasFragment` that falls back to false produce the same opening text. The stack trace does contain the facade method as a frame, but the reader has to go through the frames to find it. The trace can never show which dialog or fragment was passed, because frames carry no arguments.

Take a `showDialog` call with a dialog of class `sample.HelpDialog` before any navigator is set. Today the first line of the message is "mDefaultNavigator not init,stacktracejava.lang.Throwable", because nothing separates the text from the trace. With the new wording, the first line is "showDialog(sample.HelpDialog) does nothing: no navigator is set, setNavigator must be called first", and the trace begins on the line below it.

The second example is `hasFragment` with `sample.RoomFragment::class.java` in the same state. Today it logs the same generic line and returns false through the elvis operator. The new first line begins "hasFragment(sample.RoomFragment) returns false", followed by the same explanation, and the method still returns false. That wording matters here, because a caller could otherwise take false as a real answer about the back stack. `getFragmentManager` gets "returns null" for the same reason.

To produce this, `checkInit` needs to know the call, the class involved and the outcome. I pass the method name as a string, the class as an optional `Class<*>`, and the outcome as a string that defaults to "does nothing". Handing over the class rather than a finished sentence means that the message is built only inside the `navigator == null` branch. In the normal case, each call passes a few references and builds no strings.

I considered reading the method name from the `Throwable` that is already created there. That would save the first argument, but it depends on frame positions and on method names surviving the release build, and it still would not supply the fragment class. Literal names are plainer and more reliable. The class name itself may be shortened in a minified build, but the trace has the same limitation, and the call name and the advice remain readable.

Three calls have no class to report. `clearBackStack` takes no arguments, so its message shows empty parentheses. `navigateWith` receives a `NavOptionsBuilder`, which probably holds a fragment, but I would have to check that type before reading anything from it. I prefer to leave the parentheses empty and say so in a short comment, so that nobody wonders why this message is less specific.

Next come the comments on the `showDialog` overloads. The one that takes a `DialogShowConfig` claims to show the dialog "the way option says", yet its body calls `showDialog(dialog, null, 0, null)` and never uses `option`. The overloads that take `DialogOptions` and `DialogParams` promise a level, a priority or a cover mode, and they make the same call with the same constants. A developer who sets a priority through them gets no effect and no hint of why.

One could instead make the options work, but the four-argument `showDialog` has no parameter for a level or a priority. Honouring them would mean extending what navigators accept, and it would change how dialogs appear for callers that pass options today. That is a separate decision. What I can do here is state plainly that these parameters are not read and not passed on.

The overload with a `manager` and a `DialogConfig` is different, so it must not get the same sentence. It forwards `manager` unchanged, uses container id 0 and passes `options` in the callback position. Its comment should say exactly that. I also drop the remarks that the navigator shows the dialog at once, since that is the navigator's business and the facade cannot promise it. On the four-argument method I note that null and 0 are passed through for the navigator to interpret, because the shorter overloads rely on those values.

`getNavigator` has a similar problem. Its first comment says in Chinese that the type is being checked, but the code logs the class name of the context and then casts it with `as NavHostActivity`. Any other context causes a `ClassCastException`. That is something a caller needs to know, and `JVerifyFragment` passes `requireContext()` to this method. I move the warning into KDoc with a `@throws` tag, together with the fact that a navigator installed through `setNavigator` is not consulted. The cast and the info log stay as they are.

The class comment also has to match the new message. It currently says that all calls except `popBackStack` and `getCurrentFragment` log an error with a stack trace. I keep that distinction and add `getTopFragment` to the silent group, since it only delegates to `getCurrentFragment`. I do not make the silent calls log. Callers such as `HomePageLaunchTabManager` ask for the current fragment, possibly quite early, and new error entries there would be a change in behaviour rather than in wording.

Compatibility is simple, because `checkInit` is private and no public signature, return value or default changes. The only runtime difference is the error text, so a log filter that matches the old phrase would need updating. A test should use a facade without a navigator and a recording logger. It should pin the first line for `showDialog`, `hasFragment`, `getFragmentManager` and `clearBackStack`, which covers a class with the default outcome, a class with its own outcome, and both forms without a class. It should also check that the trace starts after a line break, that the return values are still false and null, and that nothing is logged once a navigator is set.

@@ -13,9 +13,13 @@
 import popup.DialogShowConfig
 
 /**
- * Process-wide facade: each call forwards to the navigator installed by setNavigator. Until one is
- * set, calls do nothing and return null or false. All but popBackStack and getCurrentFragment also
- * log an error with a stack trace.
+ * Process-wide facade: each call forwards to the navigator installed by [setNavigator].
+ *
+ * Until a navigator is set, calls do nothing and return null or false. They also log an error that
+ * names the call, the class of the fragment or dialog if one was passed, and the stack trace.
+ * [popBackStack], [getCurrentFragment] and [getTopFragment] are the exceptions: they log nothing.
+ *
+ * [getNavigator] does not forward, it looks up the navigator of an activity instead.
  */
 public object NavigationFacade : Navigator {
     public fun setNavigator(
@@ -28,11 +32,15 @@
         init?.invoke(this.state)
     }
 
+    /**
+     * Returns the navigator that belongs to the activity [context]. The navigator installed by
+     * [setNavigator] is not consulted.
+     *
+     * @param context must itself be a [NavHostActivity]. A wrapper around one is not unwrapped.
+     * @throws ClassCastException if [context] is anything else.
+     */
     public fun getNavigator(context: Context): Navigator {
-        //判断类型
         NavigationLog.logger.i(NavigationFacade.TAG, "getNavigator :: type = " + context.javaClass.name)
-        // Throws ClassCastException for any other Context. The facade's own navigator is ignored
-        // here.
         val activity = context as NavHostActivity
 
 
@@ -43,13 +51,19 @@
         this.navigator?.popBackStack(tag)
     }
 
+    /**
+     * Forwards the dialog to the navigator.
+     *
+     * [manager], [containerId] and [callback] are passed on as given. What a null or a 0 means
+     * there is up to the navigator.
+     */
     override fun showDialog(
         dialog: DialogFragment,
         manager: FragmentManager?,
         containerId: Int,
         callback: DialogCallback?
     ) {
-        this.checkInit()
+        this.checkInit("showDialog", dialog.javaClass)
         this.navigator?.showDialog(
             dialog,
             manager,
@@ -57,20 +71,24 @@
         )
     }
 
+    /**
+     * Forwards [builder] to the navigator. The facade does not look into it, so the error logged
+     * without a navigator names no fragment here.
+     */
     override fun navigateWith(builder: NavOptionsBuilder) {
-        this.checkInit()
+        this.checkInit("navigateWith")
         navigator?.navigateWith(builder)
     }
 
     override fun setEntryPoint(fragment: Fragment, addToBackStack: Boolean, tag: String) {
-        this.checkInit()
+        this.checkInit("setEntryPoint", fragment.javaClass)
         this.navigator?.setEntryPoint(fragment, addToBackStack, tag)
 
     }
 
 
     override fun clearBackStack() {
-        this.checkInit()
+        this.checkInit("clearBackStack")
         this.navigator?.clearBackStack()
     }
 
@@ -89,18 +107,32 @@
     }
 
     override fun getFragmentManager(): FragmentManager? {
-        this.checkInit()
+        this.checkInit("getFragmentManager", outcome = "returns null")
         return this.navigator?.getFragmentManager()
     }
 
     /**
-     * Only logs and never throws, so the null-safe forward that follows becomes a silent no-op.
-     */
-    private fun checkInit() {
+     * Logs an error when no navigator is set. Only logs and never throws, so the null-safe forward
+     * that follows becomes a no-op.
+     *
+     * The first line of the message tells what was lost and what to do about it. The stack trace
+     * starts on the line after it.
+     *
+     * @param call name of the facade method that was called.
+     * @param subject class of the fragment or dialog the call is about, null if there is none.
+     * @param outcome what the call does instead of forwarding, worded to follow its name.
+     */
+    private fun checkInit(
+        call: String,
+        subject: Class<*>? = null,
+        outcome: String = "does nothing"
+    ) {
         if (navigator == null) {
+            val target = subject?.name.orEmpty()
             NavigationLog.logger.e(
                 TAG,
-                "mDefaultNavigator not init,stacktrace" + Log.getStackTraceString(Throwable())
+                "$call($target) $outcome: no navigator is set, setNavigator must be called first\n" +
+                    Log.getStackTraceString(Throwable())
             )
         }
     }
@@ -109,7 +141,7 @@
         fragmentManager: FragmentManager?,
         fragment: Class<out Fragment>
     ): Boolean {
-        this.checkInit()
+        this.checkInit("hasFragment", fragment, "returns false")
         // Reports false when no navigator is set.
         return navigator?.hasFragment(fragmentManager, fragment) ?: false
     }
@@ -122,22 +154,39 @@
         navigate(fragment)
     }
 
-    /** Shows the dialog the way option says (queued is the navigator's own way). */
+    /**
+     * Shows the dialog without a manager, container or callback.
+     *
+     * @param option has no effect: it is neither read nor passed on to the navigator.
+     */
     public fun showDialog(dialog: DialogFragment, option: DialogShowConfig?) {
         showDialog(dialog, null, 0, null)
     }
 
-    /** Shows the dialog in [manager] with the queue options of [options] (the navigator shows it at once). */
+    /**
+     * Shows the dialog in [manager], with 0 as the container id.
+     *
+     * @param options passed on to the navigator as the callback. The facade reads nothing from it.
+     */
     public fun showDialog(dialog: DialogFragment, manager: FragmentManager?, options: DialogConfig?) {
         showDialog(dialog, manager, 0, options)
     }
 
-    /** Shows the dialog with the level and priority options ask for (the navigator shows it at once). */
+    /**
+     * Shows the dialog without a manager, container or callback.
+     *
+     * @param options has no effect: a level or priority set there does not reach the navigator.
+     */
     public fun showDialog(dialog: DialogFragment, options: DialogOptions?) {
         showDialog(dialog, null, 0, null)
     }
 
-    /** Shows the dialog with the priority and cover mode params ask for (the navigator shows it at once). */
+    /**
+     * Shows the dialog without a manager, container or callback.
+     *
+     * @param dialogParams has no effect: a priority or cover mode set there does not reach the
+     * navigator.
+     */
     public fun showDialog(dialog: DialogFragment, dialogParams: DialogParams?) {
         showDialog(dialog, null, 0, null)
     }
